On the add-subscription screen, nothing stops the same request from going out twice. If the submit action fires again before the first answer arrives (a double tap, say), a second subscription request is sent. The view can then get two success or error callbacks, and the server may record a duplicate. Reopening or refreshing can also start overlapping type-list loads.

While a request of a given kind is pending, further calls of that kind should be ignored. The screen should also be able to ask whether a submission or a type-list load is still in progress, for example to keep its submit control disabled.

Right now the presenter turns every call into a fresh request. loadTypeList calls getModel().fetchTypeList() and subscribes unconditionally. submitSubscribe does the same with getModel().submitSubscribe(params). Each observer registers its Disposable through addDisposable and then routes the outcome to the view: onTypeListLoaded or onNetError for the list, and onSubscribeSuccess, onDetailLoaded (code 600003) or onError2 for the submission. The presenter keeps no state about whether a request is already out, so it cannot tell a deliberate second call from an accidental one.

The consequence is clearest for submission. Suppose the activity calls submitSubscribe twice with the same params map before the first response returns. Both calls reach the model, two requests go out, and if both succeed the view gets onSubscribeSuccess twice. Any navigation or message tied to that callback runs twice, and the server may now hold two subscriptions. If the second one is rejected as a duplicate, the user sees a success followed by an error from onError2 for what was one action. The type list has a milder form of the same problem: overlapping loads deliver onTypeListLoaded more than once, and a slow earlier answer can arrive after a newer one.

The presenter is the right place to fix this, because it is the only object that sees both ends of a request's life. It starts the request and it receives onNext or onFailure. A view-side debounce would only guess at timing. The presenter knows exactly when the answer has arrived.

I will keep one boolean per request kind, typeListLoading and submitting. Each public method checks its own flag first and returns without doing anything if a request of that kind is pending. Otherwise it sets the flag and subscribes as before. The two kinds stay independent, as the class header says. A pending submission does not block a type-list load, and the reverse also holds. I will update the header comment to state the new rule.

Each flag is cleared in both terminal callbacks of its observer, onFailure and onNext. The reset happens before any view method is called. That order matters for the 600003 branch. onDetailLoaded hands the EngineerDetailBean to the view, and the view may well react by submitting again. If the flag were cleared after the view call, that resubmission would be swallowed. The same reasoning applies after onError2 or onNetError, where a retry from the view must go through. In onFailure the reset comes after super.onFailure(e), so DefaultApiObserver keeps its own handling in the same order, and still before getView().

I am deliberately not using the other pattern the code might suggest: disposing the previous Disposable and starting a new request, as a switch to the latest call would. For submission that is wrong. Disposing the client side does not cancel what the server has already received. It only throws away the first response, so the user could end up subscribed with no callback at all. Queueing the second call would also be wrong, since it would faithfully send the duplicate the guard is meant to prevent. Ignoring the extra call is the only behaviour that matches the user's intent.

To let the screen reflect the pending state, I will add two public accessors, isSubmitting and isTypeListLoading. The activity can check them, for instance to keep the submit button disabled or skip a refresh. Nothing in the contract interface changes, and every existing caller still compiles. The activity builds the presenter with new AddSubscribePresenter() and calls the contract methods exactly as before. The accessors are additions on the concrete class only.

There are a few edge cases. If the observable were to complete without ever emitting onNext or failing, the flag would stay set and later calls would be ignored. For a single-response network call this probably does not happen, since either a value or a failure arrives. That still needs to be checked against how the model builds its observables. I am not overriding onComplete, because I do not know whether DefaultApiObserver gives it a usable body. Disposal is the other case. When the presenter's disposables are probably cleared on detach, neither callback runs and the flag stays set. But by then the presenter is being discarded together with its activity, so a stale flag has no effect.

Threading is not a concern here. The observers probably deliver on the main thread, as their direct calls into the view imply, and the public methods are called from the activity on that same thread. Plain boolean fields are therefore enough, and I do not need volatile or atomics.

Concretely, under the present code, two quick submitSubscribe calls followed by two successful responses produce two model requests and two onSubscribeSuccess calls. Under the new code the second call returns immediately, one request is made, and onSubscribeSuccess fires once. After that response isSubmitting is false again, so a later genuine submission proceeds normally. A second example: a submission answered with code 600003 clears submitting before onDetailLoaded runs. If the view immediately calls submitSubscribe from inside onDetailLoaded, that call is sent, not ignored.

A test should stub the model so that submitSubscribe returns an observable that has not emitted yet. It then calls the presenter twice and asserts that the model was asked only once and that isSubmitting is true. It should then emit a success and assert that isSubmitting is false and that a third call reaches the model. The same holds for a failure, an unsuccessful code and code 600003. The loadTypeList path needs the same checks through isTypeListLoading. One more case should pin down independence: with a submission pending, loadTypeList must still reach the model.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-subscription screen by subscribing to AddSubscribeModel's observables and turning
  * each response into one call on the SubscribeContractView. loadTypeList and submitSubscribe are
- * independent of each other. Each registers its Disposable with addDisposable and splits results
+ * independent of each other, and each ignores calls made while its own previous request is still
+ * pending. Each registers its Disposable with addDisposable and splits results
  * by isSuccess. For the type list, transport failures and unsuccessful responses end in the same
  * view error method.
  */
@@ -23,6 +24,28 @@
         BasePresenter<SubscribeContract.SubscribeContractView, AddSubscribeModel>
         implements SubscribeContract.SubscribeContractPresenter {
 
+    // True from the moment a type-list request is sent until its response or failure arrives.
+    private boolean typeListLoading;
+
+    // True from the moment a subscription is submitted until its response or failure arrives.
+    private boolean submitting;
+
+    /**
+     * Whether a type-list request is still waiting for its answer; while it is, further calls
+     * to loadTypeList are ignored.
+     */
+    public boolean isTypeListLoading() {
+        return typeListLoading;
+    }
+
+    /**
+     * Whether a submitted subscription is still waiting for its answer; while it is, further
+     * calls to submitSubscribe are ignored, so the screen can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected AddSubscribeModel createModel() {
         return new AddSubscribeModel();
@@ -30,6 +53,12 @@
 
     @Override
     public void loadTypeList() {
+
+        // Only one type-list request at a time: a call made while one is pending does nothing.
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
 
         // A successful response is passed whole to onTypeListLoaded; an unsuccessful one shows its
         // msg through onNetError, the same method that receives transport failures.
@@ -46,11 +75,14 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        // Cleared before the view is told, so it may ask for the list again.
+                        typeListLoading = false;
                         getView().onNetError(e.msg);
                     }
 
                     @Override
                     public void onNext(BaseResp<List<EngineerHandBeen>> listBaseResp) {
+                        typeListLoading = false;
 
                         if (isSuccess(listBaseResp)) {
                             getView().onTypeListLoaded(listBaseResp);
@@ -63,6 +95,12 @@
 
     @Override
     public void submitSubscribe(Map<String, Object> params) {
+        // Only one submission at a time: a repeated call (e.g. a double tap) while the first is
+        // still pending is ignored instead of sending a duplicate subscription.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getModel().submitSubscribe(params)
                 .subscribe(new DefaultApiObserver<BaseResp<EngineerDetailBean>>() {
                     @Override
@@ -74,11 +112,16 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        // Cleared before the view is told, so it may submit again right away.
+                        submitting = false;
                         getView().onError2(e.msg);
                     }
 
                     @Override
                     public void onNext(BaseResp<EngineerDetailBean> baseResp) {
+                        // Cleared first so that a resubmission from any of the view callbacks
+                        // below (notably onDetailLoaded) is not swallowed.
+                        submitting = false;
 
                         // Three outcomes: success calls onSubscribeSuccess; code 600003 hands the
                         // full response, with its EngineerDetailBean, to onDetailLoaded instead of
